The pairing texts can only be fetched one string at a time, so any screen that wants to share the guidance or have it read aloud must assemble it and cope with absent pieces itself. Let callers obtain the guidance as one plain text: top text, more-info, bottom text, separated by blank lines, with the more-info part optional. Missing or blank pieces leave no trace, and a label without a URL is dropped. Callers should also be able to ask whether there is a more-info URL at all. Existing getters and the parcelled form stay as they are.

The class holds four strings, topText, moreInfoText, moreInfoUrl and bottomText, and hands each one out through a plain getter that returns the field untouched. That suits a layout with one view per string. It does not help anything that needs the guidance as a whole, such as a share action or a spoken reading of the pairing step.

The awkward part is that the strings are not independent. The label and the URL form one item, and the label is useless without the URL. Nothing in the class says so: moreInfoText and moreInfoUrl sit side by side as two unrelated fields. Each caller has to work out that rule, and two callers can easily settle on different answers for a label with no URL.

The strings can also be null, since nothing at the getters replaces a missing value. Take a top text of "Hold the button" and a null bottom text. Today a caller that joins getTopText(), a newline and getBottomText() gets "Hold the button", a newline and the word "null", because that is how Java concatenates a null reference. To avoid it, the caller writes its own checks, and that is the work I want to do once, here.

I put the joining in this class because it owns the meaning of the four strings. A helper in a screen would have to be repeated for the next screen. Reusing toString is no alternative: it prints field names and quotes for a developer, and text meant for a person should not be tied to it. So I add toPlainText, which takes a boolean for the more-info part. Someone sharing the text wants the URL, while a spoken reading is better off without a long address being spelled out. A required argument makes each caller choose.

The order is top text, more-info, bottom text. It follows the order in which the fields are declared, and the names top and bottom support it. The actual screen probably lays them out the same way, but that is worth checking against the layout before relying on it. Parts are separated by a blank line so each reads as a paragraph, while the label and its URL are separated by a single newline because they belong together. I avoid a colon between them, since the label may already end in punctuation of its own.

The presence rule becomes hasMoreInfo, which is true when moreInfoUrl contains something other than whitespace. It is public because a screen deciding whether to show the link asks exactly the same question, and the joined text should agree with that decision. A URL without a label still counts, as it can be opened; in the joined text it then stands alone on its line. A label without a URL does not count, and it is left out of the text entirely.

With a top text of "Hold the button", a label of "Learn more", a URL string of "U" and a null bottom text, toPlainText(true) gives "Hold the button", a blank line, "Learn more", a newline and "U", with nothing after it. toPlainText(false) gives just "Hold the button". Now take a null top text, the label "Learn more", a URL of two spaces and a bottom text of " Keep it close " followed by a newline. hasMoreInfo is false, and both values of the flag give "Keep it close", with no leading blank line and no orphaned label.

That second case is why the separator goes in only when the builder already holds text, instead of after every part. It is also why each part is trimmed as it is appended: a trailing newline in one string would otherwise widen the gap before the next. Trimming affects only the joined text; the getters keep returning the strings exactly as stored. If all four strings are null or blank, the result is an empty string, never null, so a caller can test it with isEmpty and hide its share button.

The new members are methods and one static constant, so the object gains no state. This matters because DeviceProvisionProperties reads this object back with readParcelable, and an extra instance field would raise the question of whether to write it to the parcel. The joined text is built on each call, which is cheap for four short strings. The header comment gains a sentence so that it still sums up what the class offers.

A test should pin down the full text with all four strings present, including the exact newlines, and the same object with the flag off. It should then cover each string missing in turn, the label without a URL, the URL without a label, whitespace-only values, and everything missing giving an empty string. It should also check that the getters still return an untrimmed value unchanged after toPlainText has been called. Instances can be filled through a Parcel, so these probably belong with tests that run against the Android framework.

@@ -2,6 +2,7 @@
  * Carries four pairing strings, a top text, a bottom text and a more-info label with its URL, as a
  * Parcelable nested inside DeviceProvisionProperties. The Parcel constructor is the way the shown
  * code fills the fields, and there are no setters. Equality and hashing cover all four strings.
+ * The strings can also be joined into one plain text, with or without the more-info part.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class DeviceProvisionPairingResources implements Parcelable {
+    /** Blank line between the parts of the joined text, so that each reads as a paragraph. */
+    private static final String PART_SEPARATOR = "\n\n";
+
     private String topText;
     private String moreInfoText;
     private String moreInfoUrl;
@@ -74,6 +78,14 @@
         return bottomText;
     }
 
+    /**
+     * True when there is a more-info URL to open. A URL without a label counts, but a label
+     * without a URL leads nowhere and does not.
+     */
+    public boolean hasMoreInfo() {
+        return !isBlank(moreInfoUrl);
+    }
+
     public String getMoreInfoText() {
         return moreInfoText;
     }
@@ -84,6 +96,23 @@
 
     public String getTopText() {
         return topText;
+    }
+
+    /**
+     * Joins the pairing texts into one plain text, for example to share it or read it aloud. The
+     * order is top text, more-info, bottom text. Missing or blank parts are left out together with
+     * their separator, so the result is empty when there is nothing to say, and never null.
+     *
+     * @param includeMoreInfo whether the more-info label and URL are part of the text
+     */
+    public String toPlainText(boolean includeMoreInfo) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, topText);
+        if (includeMoreInfo && hasMoreInfo()) {
+            appendPart(text, joinMoreInfo());
+        }
+        appendPart(text, bottomText);
+        return text.toString();
     }
 
     /**
@@ -111,4 +140,24 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Label and URL on a line each, or the URL alone. Only called when hasMoreInfo is true.
+     */
+    private String joinMoreInfo() {
+        String url = moreInfoUrl.trim();
+        return isBlank(moreInfoText) ? url : moreInfoText.trim() + '\n' + url;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) return;
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
